Only the OMID script stage of the MRAID load skips HTML comments. The verification script and the MRAID environment still rely on plain, case-sensitive text searches. A creative that writes `</BODY>` gets no verification script. A creative whose head tag carries attributes, such as `<head lang="en">`, or is written as `<HEAD>`, gets the MRAID environment prepended ahead of the doctype and html tags. A commented-out `</body>` or `<head>` can swallow the injected markup entirely. All three stages should find their anchor tags the same way: in any letter case, with attributes, and never inside a comment.

The default branch of `run` builds the ad HTML in three stages. Only the first stage is careful about where it writes. Before handing off to the `OmidScriptPatterns` inject methods, it collects the ranges of every HTML comment in `adContent`. It does this inline, with a while loop that fills a raw `ArrayList` with `{start, end}` pairs, and passes the resulting `int[][]` along so the script never lands inside a comment.

The second stage is the verification script. It runs only when `BuildConfig.VERIFICATION_ENABLED` is set, and it finds its anchor with `sb.lastIndexOf("</body>")`. That search is exact and case-sensitive, and it knows nothing about comments. The third stage is the MRAID environment. It uses `StringsKt.indexOf(injectedHtml, "<head>", 0, false)` and then inserts at `headIndex + 6`. The hardcoded 6 is the length of the literal `<head>`, and the search matches nothing else.

Ad markup is not normalised, so these two searches fail in predictable ways. Take `<html><head lang="en"><title>t</title></head>...`. The exact search returns -1, so `mraidEnv.concat(injectedHtml)` puts the environment in front of `<html>`. If the markup also has a doctype, the environment ends up ahead of it. Take a body that closes with `</BODY></html>`. `lastIndexOf` returns -1, and no verification script is added, with nothing logged. Now take `<body>ad</body><!-- </body> -->`. The real closing tag starts at 8, but the last literal match is the one inside the comment, at 20. The script is inserted at 20, inside the comment, where it never runs. A leading `<!-- <head> -->` has the same effect on the environment stage.

I want all three stages to share one idea of where a tag is. The OMID stage already has the comment scan, so the first step is to lift that loop into a small static helper that takes a String and returns the `int[][]` ranges. The OMID stage then calls it in place of the inline loop and gets exactly the ranges it gets today. The loop keeps the same rules. Each end is where `-->` begins, an unterminated comment runs to the length, and the search for `-->` starts at the comment's own start index. The worked example from the old comment, `a<!--x-->b<!--y` giving [1,6] and [10,15], moves onto the helper, because it is still true there.

On top of that I add a check for whether an index falls in any range: `index >= start && index < end`. Every tag I look for begins with `<`, so it cannot start inside the `-->` itself, and the half-open bound is enough.

For the head tag I compile a case-insensitive pattern `<head(?:\s[^>]*)?>`. It accepts `<head>`, `<HEAD>` and `<head lang="en">`. Because it requires whitespace or `>` right after the name, it does not accept `<header>`, which the old exact literal also rejected. A helper walks the matches, skips any that start inside a comment, and returns `matcher.end()` for the first one that is outside. That is the position just past the `>`. This replaces the `+ 6` arithmetic, which only held for the bare tag. The caller then inserts at that position directly, and -1 still means prepend.

For the body I compile a case-insensitive `</body\s*>` and walk every match, keeping the start of the last one that is not in a comment. "Last" is kept on purpose. The existing code chose `lastIndexOf`, and the comment on the insert explains that the closing tag is pushed right so the script ends up just inside the body. That reasoning only holds for the final closing tag, so I preserve it.

I considered reusing `OmidScriptPatterns.HEAD_START` and `BODY_END` with their `injectAfterTag` and `injectBeforeTag` helpers. That would look tidy. But I only know those methods from how they are called here: a String, a StringBuilder, a Pattern, the snippet, and the ranges, returning a boolean. What those patterns match exactly, and whether the before-tag variant picks the first or the last occurrence, still has to be checked. The verification stage also inserts into the existing `sb` at an index rather than building a fresh builder. Two local patterns whose behaviour stands in this class are easier to reason about and to test. `Pattern` is already imported, and only `java.util.regex.Matcher` is new.

The comment ranges must be recomputed for each stage. By the time verification runs, `sb` may already contain the OMID script, and by the time the environment is placed the verification script may be there too. So each lookup helper scans the string it is given, and the verification stage passes `sb.toString()`. The extra passes are linear in the size of the markup and happen once per ad load, so I am not worried about cost.

With the new lines, the earlier examples behave as follows. For `<html><head lang="en"><title>t</title></head>`, the head match starts at 6 and is 16 characters long, so the environment goes in at 22, directly after the tag and inside the head. For `<body>ad</body><!-- </body> -->`, the comment covers [15, 28) and the inner match at 20 is skipped, so the script goes in at 8, ahead of the real closing tag. For `...ad</BODY></html>` the script is now inserted where before it was silently dropped. For markup with a plain `<head>` outside any comment, the env stage gives the same position as before: the match end equals the old index plus 6.

Some things deliberately do not change. The state still flips to LOADING before any HTML is built, and the `<img` check stays case-sensitive. The verification script is still only considered under the build flag, the resource ids and exception messages stay as they are, and so do the format arguments for the environment and the `loadDataWithBaseURL` call. The OMID stage's anchor order and its fallback of prepending are untouched, because it receives the same ranges it computed inline before. The caller still posts `new AdLoadTask(1, this, context, mraidAd)` to the main looper, and nothing about the constructor or the public fields moves.

One limitation stays. The scans do not understand script bodies, so a literal `</body>` inside inline JavaScript outside a comment still counts as a tag, just as it did under `lastIndexOf`. Fixing that would mean real tokenising, which is a separate piece of work.

Several comments become false and need mending. These are the one above the verification `if` that says "case-sensitive", the one on the insert that names the literal `"</body>"`, the one above the head search that says attributes defeat it, and the one above `result` that talks about the `<head>` tag. The inline comment about collecting ranges shrinks to a one-line pointer.

A test should pin down several cases. It should check `<HEAD>` and `<head lang="en">` both receiving the environment just past the tag. It should check that `<header>` alone still leads to prepending. It should check that a `<head>` inside a leading comment is skipped in favour of the real one, and that a commented trailing `</body>` does not win over the real closing tag. With verification enabled, it should check that `</BODY>` gets the script. Finally, it should check that the comment-range helper still returns [1,6] and [10,15] for the documented input.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,11 +51,87 @@
     public final Object argument2;
     public final Object argument3;
 
+    /**
+     * Matches an opening head tag in any letter case, with or without attributes, but not longer
+     * tag names such as header.
+     */
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a closing body tag in any letter case, allowing whitespace before the bracket. */
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
     public AdLoadTask(int kind, Object argument1, Object argument2, Object argument3) {
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+    }
+
+    /**
+     * Collects the [start, end] ranges of HTML comments in html. For "a<!--x-->b<!--y" (length 15)
+     * this yields [1,6] and then [10,15]; each end is the index where "-->" starts, and an
+     * unterminated comment runs to the content length.
+     */
+    private static int[][] findCommentRanges(String html) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            int start = html.indexOf("<!--", i);
+            if (start < 0) {
+                break;
+            }
+            int end = html.indexOf("-->", start);
+            if (end >= 0) {
+                ranges.add(new int[]{start, end});
+                i = end + 3;
+            } else {
+                ranges.add(new int[]{start, length});
+                break;
+            }
+        }
+        return ranges.toArray(new int[0][2]);
+    }
+
+    /** Returns true when index lies in one of the half-open [start, end) comment ranges. */
+    private static boolean isInsideComment(int index, int[][] commentRanges) {
+        for (int[] range : commentRanges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the first opening head tag that is not inside an HTML comment,
+     * or -1 when there is none.
+     */
+    private static int findHeadContentStart(String html) {
+        int[][] commentRanges = findCommentRanges(html);
+        Matcher matcher = HEAD_OPEN_TAG.matcher(html);
+        while (matcher.find()) {
+            if (!isInsideComment(matcher.start(), commentRanges)) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start index of the last closing body tag that is not inside an HTML comment, or
+     * -1 when there is none.
+     */
+    private static int findLastBodyCloseStart(String html) {
+        int[][] commentRanges = findCommentRanges(html);
+        Matcher matcher = BODY_CLOSE_TAG.matcher(html);
+        int last = -1;
+        while (matcher.find()) {
+            if (!isInsideComment(matcher.start(), commentRanges)) {
+                last = matcher.start();
+            }
+        }
+        return last;
     }
     @Override
     public final void run() {
@@ -130,29 +207,8 @@
                     if (TextUtils.isEmpty(adContent)) {
                         throw new IllegalArgumentException("HTML is null or empty");
                     }
-                    // Collect the [start, end] ranges of HTML comments so the script is not injected inside one
-                    ArrayList arrayList = new ArrayList();
-                    int length = adContent.length();
-                    int i = 0;
-                    // For "a<!--x-->b<!--y" (length 15) this yields [1,6] and then [10,15]; each
-                    // end is the index where "-->" starts, and an unterminated comment runs to the
-                    // content length.
-                    while (i < length) {
-                        int indexOf = adContent.indexOf("<!--", i);
-                        if (indexOf >= 0) {
-                            int indexOf2 = adContent.indexOf("-->", indexOf);
-                            if (indexOf2 >= 0) {
-                                arrayList.add(new int[]{indexOf, indexOf2});
-                                i = indexOf2 + 3;
-                            } else {
-                                arrayList.add(new int[]{indexOf, length});
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    int[][] commentRanges = (int[][]) arrayList.toArray(new int[0][2]);
+                    // Collect the ranges of HTML comments so the script is not injected inside one
+                    int[][] commentRanges = findCommentRanges(adContent);
                     // The capacity is the content length plus the script length plus 16 spare
                     // characters.
                     StringBuilder sb2 = new StringBuilder(adContent.length() + omidScript.length() + 16);
@@ -169,10 +225,10 @@
                     sb.append(adContent);
                 }
                 // Verification runs only when the flag is on and the builder, which may already
-                // contain the OMID script, has a case-sensitive "</body>"; otherwise the HTML is
-                // left as it is.
+                // contain the OMID script, has a closing body tag outside any HTML comment, in any
+                // letter case; otherwise the HTML is left as it is.
                 if (BuildConfig.VERIFICATION_ENABLED) {
-                    final int lastIndex = sb.lastIndexOf("</body>");
+                    final int lastIndex = findLastBodyCloseStart(sb.toString());
                     if (lastIndex >= 0) {
                         final OmLogger.OmLogWriter omLogWriter = OmLogger.writer;
                         omLogWriter.debug("NimbusOmSdk: Get Verification JS script");
@@ -195,7 +251,7 @@
                                 }
                             }
                             CloseableKt.closeFinally(openRawResource2, null);
-                            // Inserting at the index of the last "</body>" pushes that closing tag
+                            // Inserting at the start of the last closing body tag pushes that tag
                             // right, so the script ends up just inside the body.
                             sb.insert(lastIndex, "<script>" + s3 + "</script>");
                         }
@@ -212,9 +268,9 @@
                 omlog.debug("OMSDK injected html - ".concat(injectedHtml));
                 AdSessionContext context2 = session.mraidEnvironment;
                 context2.getClass();
-                // The search is case-sensitive and needs the exact text "<head>", so a head tag
-                // with attributes is not found and the environment is prepended instead.
-                int headIndex = StringsKt.indexOf(injectedHtml, "<head>", 0, false);
+                // The first opening head tag outside an HTML comment is found in any letter case
+                // and with or without attributes; the index is the position just past its '>'.
+                int headContentStart = findHeadContentStart(injectedHtml);
                 // The format arguments are a fixed "3.0" followed by sdk, sdkVersion and appId; a
                 // missing config or a null field becomes an empty string.
                 Object[] formatArgs = new Object[4];
@@ -230,8 +286,9 @@
                 Intrinsics.checkNotNullExpressionValue(mraidEnv, "context.getString(\n     \u2026         appId,\n        )");
                 OmLogger.OmLogWriter logWriter = OmLogger.writer;
                 logWriter.info("Injecting MRAID_ENV: '" + mraidEnv + "'");
-                // The MRAID environment goes right after the opening <head> tag, or in front of everything
-                String result = headIndex >= 0 ? new StringBuilder(injectedHtml).insert(headIndex + 6, mraidEnv).toString() : mraidEnv.concat(injectedHtml);
+                // The MRAID environment goes right after the opening head tag, attributes included,
+                // or in front of everything when no such tag exists outside a comment
+                String result = headContentStart >= 0 ? new StringBuilder(injectedHtml).insert(headContentStart, mraidEnv).toString() : mraidEnv.concat(injectedHtml);
                 Intrinsics.checkNotNullExpressionValue(result, "getMraidEnv().let { mrai\u2026l\n            }\n        }");
                 logWriter.tag("NimbusMraid");
                 StringBuilder stringBuilder = new StringBuilder("Loading ad content in WebView url: ");
